The conversion routine in WavAmrConverter is hard to follow. It buffers the PCM, encodes it and writes the frames in one long body. One byte array serves as both read buffer and encoder output, a counter is declared far from its loop, and a failed write is caught only to be printed and rethrown. The two sample helpers also step paired indices by hand. Please simplify this so that each stage reads on its own. The AMR output, the sample helpers' results and the listener outcomes must stay the same; only the extra stack trace at the failed write may go.

The body of doConvert does two separate jobs in one run of code. It first reads the input in 640-byte chunks, turns each chunk into shorts and collects them in listPcm. It then initialises the encoder and walks that list, downsampling, encoding and writing each frame. The stages share only the list, yet their local variables are mixed together, so a reader has to carry everything from the top of the method down to the last write.

The clearest symptom is pcmBytes. In the first loop it holds raw PCM from the file. In the second it is reassigned to a fresh array that receives encoded AMR, so the name is wrong for half of its life. The variable amrFrameSize has the opposite fault: it holds the number of PCM bytes just read, which has nothing to do with an AMR frame. The counter i is declared before the read loop but only used in the encode loop, where it is a plain walk over a list.

The write inside the encode loop sits in its own try block, whose catch prints the trace and throws the same exception again. The comment there says this is so the outer catch can report the failure to the listener. The exception would get there without any help, because an IOException from the write leaves the loop in the same way. The inner block therefore adds nesting and one more printed trace, and nothing else that I can see in its lines.

I want one private helper per stage. readPcmChunks takes the open input stream and returns the list of short arrays, and writeAmrFrames takes that list and the output stream. Both declare IOException, so failures travel up to doConvert as they do now. Each helper owns its buffer, which lets me call the encoder's output amrBytes and the read count readSize. What remains in doConvert is the order of events: skip the header, write the magic bytes, read, initialise the encoder, encode, notify.

An obvious alternative is to merge the loops and encode each chunk as soon as it is read, which would drop the list and save memory. I am leaving that alone. The method's comment states that every chunk is in memory before the encoder starts, and that has an effect: a read error halfway through the input leaves a file with only the magic bytes, not a partly encoded one. Merging the loops would also move AmrEncoder.init ahead of the reading. That would be a change of behaviour, and this task is about structure.

The two sample helpers have a smaller form of the same problem. bytesToShorts declares short_index and byte_index up front and advances both in the loop header, although the second is always twice the first. A single index i, with 2 * i and 2 * i + 1 for the low and high bytes, says the same thing. downsample keeps index1 beside i, although index1 is always i / 2, so that counter can go as well.

Take the bytes 0x34, 0x12 as input to bytesToShorts. Today short_index is 0 and byte_index is 0, so the high byte is 0x12, the low byte is 0x34, and the result is 0x1234. With one index, i is 0, 2 * i + 1 is 1 and 2 * i is 0, which gives 0x1234 again. Five input bytes still give two shorts, because the number of iterations is still the length divided by two and the last byte is never touched.

For downsample I have to be careful with odd lengths. Given five shorts, the result array has two slots while the loop visits indices 0, 2 and 4, so the present code throws an ArrayIndexOutOfBoundsException when it stores at index 2. Looping over the result array would quietly return two samples instead. The method is public, so I keep the loop bound on shorts.length and store at i / 2, which is 2 on that third pass and fails in the same way. For the 320 samples that a chunk yields, both forms fill positions 0 to 159 from indices 0 to 318.

The final chunk needs the same care. If 740 bytes of PCM follow the header and the reads come back as 640 and then 100, the second pass must clear bytes 100 to 639 so that the tail of the first chunk is not encoded again. That fill moves into readPcmChunks together with its comment. It can keep reusing one read buffer because bytesToShorts allocates a new short array every time, so the chunks already in the list are never overwritten. This input gives two list entries and two encode calls, before and after.

An input with no PCM after the header makes the first read return -1, so the list is empty and the encode loop does nothing. The output is then just the magic bytes, and the listener still gets the path and the duration. The check that bytesAmrSize is above zero stays too, so a frame for which the encoder reports nothing is skipped, as it is today.

One comment becomes false if I leave it: the one above doConvert speaks of the rethrown write failure, and nothing rethrows any more. I reword it to say that a write failure is among the exceptions caught there. The listener still receives an empty path and 0 in that case. The visible difference is on the error stream, where the trace printed at the write itself disappears; the outer catch probably prints the same exception anyway.

A test can pin the pure helpers directly: the 0x1234 pair, a negative sample such as 0xFF, 0xFF giving -1, the dropped fifth byte, and 320 samples reduced to the 160 at even positions. The conversion itself depends on AmrEncoder, which is probably backed by native code, so checking it likely needs a device or a stand-in encoder. There I would compare the output for a file whose last chunk is short, since that is where moving the read loop could most easily go wrong.

@@ -42,17 +42,16 @@
 
     //byte数组转成short数组（小端序）
     public static short[] bytesToShorts(byte[] input) {
-        int short_index, byte_index;
         // An odd trailing byte is dropped: 5 input bytes give 2 shorts. For example, bytes {0x34,
         // 0x12} become the short 0x1234.
         int iterations = input.length / 2;
 
         short[] buffer = new short[iterations];
 
-        for (short_index = byte_index = 0; short_index != iterations; ++short_index, byte_index += 2) {
-            //&0xff去掉符号扩展，input[byte_index + 1]作为高八位，input[byte_index]作为低八位，
+        for (int i = 0; i < iterations; i++) {
+            //&0xff去掉符号扩展，input[2 * i + 1]作为高八位，input[2 * i]作为低八位，
             //两者合并成一个short
-            buffer[short_index] = (short) (((input[byte_index + 1] & 0xff) << 8) | (input[byte_index] & 0xff));
+            buffer[i] = (short) (((input[2 * i + 1] & 0xff) << 8) | (input[2 * i] & 0xff));
         }
 
         return buffer;
@@ -72,10 +71,8 @@
     public static short[] downsample(short[] shorts) {
         // With 320 input samples this keeps indices 0, 2, …, 318 and returns 160 samples.
         short[] shorts1 = new short[shorts.length / 2];
-        int index1 = 0;
         for (int i = 0; i < shorts.length; i += 2) {
-            shorts1[index1] = shorts[i];
-            index1++;
+            shorts1[i / 2] = shorts[i];
         }
         return shorts1;
     }
@@ -86,8 +83,45 @@
     }
 
     /**
-     * Every PCM chunk is read into memory before the encoder starts. Any exception, including the
-     * rethrown write failure, is caught below and reported to the listener as ("", 0).
+     * Reads the rest of the stream in 640-byte chunks and returns each one as 320 shorts.
+     */
+    private static List<short[]> readPcmChunks(FileInputStream input) throws IOException {
+        List<short[]> listPcm = new ArrayList<>();
+        byte[] pcmBytes = new byte[640];
+        int readSize;
+        //每次取pcm文件的640个byte字节，一个short是两个byte，得到320个short
+        while ((readSize = input.read(pcmBytes, 0, pcmBytes.length)) > 0) {
+            // On a short final read, the rest of the buffer is zeroed so stale bytes from the
+            // previous chunk are not encoded. For example, a 100-byte read clears bytes 100 to
+            // 639.
+            Arrays.fill(pcmBytes, readSize, pcmBytes.length, (byte) 0);
+            listPcm.add(bytesToShorts(pcmBytes));
+        }
+        return listPcm;
+    }
+
+    /**
+     * Encodes each chunk as one MR515 frame and writes the frames in order. The encoder must
+     * already be initialized.
+     */
+    private static void writeAmrFrames(List<short[]> listPcm, FileOutputStream output) throws IOException {
+        for (short[] pcmShorts : listPcm) {
+            //隔一个取一个，编码时是160个
+            short[] shorts = downsample(pcmShorts);
+            // The 320-byte output buffer holds one encoded frame, and encode returns how many
+            // bytes of it are valid.
+            byte[] amrBytes = new byte[shorts.length * 2];
+            //编码模式是MR515
+            int bytesAmrSize = AmrEncoder.encode(AmrEncoder.Mode.MR515.ordinal(), shorts, amrBytes);
+            if (bytesAmrSize > 0) {
+                output.write(amrBytes, 0, bytesAmrSize); // 写入amr文件
+            }
+        }
+    }
+
+    /**
+     * Every PCM chunk is read into memory before the encoder starts. Any exception, including a
+     * write failure, is caught below and reported to the listener as ("", 0).
      */
     public static void doConvert(String wavFile, String amrFile, ConvertListener listener, long duration) {
         FileInputStream input = null;
@@ -99,41 +133,12 @@
             input.skip(44);//跳过44个字节的wav文件头
             output = new FileOutputStream(amrFile);
             output.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});//写amr文件头
-            List<short[]> listPcm = new ArrayList<>();
-            byte[] pcmBytes = new byte[640];
-            int amrFrameSize;
-            int i = 0;
-            //每次取pcm文件的640个byte字节，一个short是两个byte，得到320个short，再隔一个取一个，编码时是160个。
-            while ((amrFrameSize = input.read(pcmBytes, 0, pcmBytes.length)) > 0) {
-                // On a short final read, the rest of the buffer is zeroed so stale bytes from the
-                // previous chunk are not encoded. For example, a 100-byte read clears bytes 100 to
-                // 639.
-                Arrays.fill(pcmBytes, amrFrameSize, pcmBytes.length, (byte) 0);
-                short[] pcmShorts = WavAmrConverter.bytesToShorts(pcmBytes);
-                listPcm.add(pcmShorts);
-            }
+            List<short[]> listPcm = readPcmChunks(input);
             // The encoder is initialized only after the whole file is buffered. It is released in
             // the finally block.
             AmrEncoder.init(0);//初始化编码器
             //pcm转amr编码，编码结果依次写入文件
-            while (i < listPcm.size()) {
-                short[] shorts = downsample(listPcm.get(i));
-                // The 320-byte output buffer holds one encoded frame, and encode returns how many
-                // bytes of it are valid.
-                pcmBytes = new byte[shorts.length * 2];
-                //编码模式是MR515
-                int bytesAmrSize = AmrEncoder.encode(AmrEncoder.Mode.MR515.ordinal(), shorts, pcmBytes);
-                if (bytesAmrSize > 0) {
-                    try {
-                        output.write(pcmBytes, 0, bytesAmrSize); // 写入amr文件
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Rethrown so the outer catch reports the failure to the listener.
-                        throw e;
-                    }
-                }
-                i++;
-            }
+            writeAmrFrames(listPcm, output);
             if (listener != null) {
                 listener.onConverted(amrFile, duration);
             }
